Every successful FIDO init always opens the quick-login confirmation dialog, even when the calling flow has already obtained the user's consent. Callers need a way to ask for the login to start straight away, without the dialog. The default behaviour should stay as it is.

Today `operationDone` always builds an `AlertDialog`. For the quick-login action it fills the message from the bound user. For any other action the message stays empty. The positive button then calls `FidoOperation.init(activity, activity)` so that the activity's own `operationDone` starts the login. The callback itself has no way to skip that step. A flow that has already confirmed the login with the user, or that should run unattended, still gets a blocking, non-cancelable prompt. For other actions that prompt may even be empty.

The simplest option the code suggests is to let the creator of the callback decide. I add a second constructor that takes a boolean, and store it in a private `skipConfirmation` field. The existing two-argument constructor leaves the field at its default of false, so the only known caller, `new FidoInitCallback(this, this)` in the activity, keeps the dialog exactly as now. The new constructor delegates to the old one and then sets the flag, so the assignment of `activity` and `context` stays in one place. Reading the flag from the intent would also work. But that would tie this class to an extra name that whoever starts the activity would have to know, and the dialog here is already driven by what the activity passes in.

When the flag is set, `operationDone` does exactly what the Yes button does, `FidoOperation.init(activity, activity)`, and then returns before any message lookup or dialog is built. `operationException` is unchanged: an init failure still sets `RESULT_CANCELED` and finishes, whatever the flag says. The class comment and the file header both describe the dialog as unconditional, so both need a sentence about the skip.

Example: `new FidoInitCallback(a, a)` followed by a successful init shows the dialog, as it does today. `new FidoInitCallback(a, a, true)` followed by a successful init calls `FidoOperation.init(a, a)` at once and shows no dialog. A test should pin down both paths, and also that with the flag set a failing init still finishes the activity with `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Receives the result of the first FIDO init, made in the activity's onCreate, and on success asks
  * the user in a non-cancelable dialog to approve the quick login. Yes runs init again with the
  * activity itself as the callback, so the activity's own operationDone starts the login. No sets
- * RESULT_CANCELED and closes. An init failure also ends the activity with RESULT_CANCELED.
+ * RESULT_CANCELED and closes. An init failure also ends the activity with RESULT_CANCELED. A callback
+ * created with skipConfirmation set runs the second init at once, without the dialog.
  */
 package com.dorravio.android.talrotia.fa;
 
@@ -20,12 +21,26 @@
 import app.qualevik.BindedSecuritiesHelper;
 import logging.Logger2;
 
-// Asks the user to confirm the quick login before the FIDO operation is started.
+// Asks the user to confirm the quick login before the FIDO operation is started, unless the
+// confirmation was turned off when the callback was created.
 public class FidoInitCallback implements FidoOperationCallback<Void> {
     public final QuickLoginAuthenticationActivity activity;
     public final Context context;
+    // When true, a successful init starts the login right away without the confirmation dialog.
+    private boolean skipConfirmation;
+
+    public FidoInitCallback(final QuickLoginAuthenticationActivity activity, final Context context, final boolean skipConfirmation) {
+        this(activity, context);
+        this.skipConfirmation = skipConfirmation;
+    }
 
     public void operationDone(final Void result) {
+        if (skipConfirmation) {
+            // The caller already has the user's consent, so the login starts without the dialog.
+            FidoOperation.init(activity, activity);
+            return;
+        }
+
         String message = "";
         // Only intents with this action get a user-specific message. For any other action the
         // message stays empty and the dialog still appears.
